Late answers from an older vendor registration attempt can still land on a newer one. A vivo or Honor token callback, a queued token check, or a queued retry only looks at whether the channel is currently "verifying" or "retrying". It never checks which attempt it belongs to. A slow failure callback can fail a fresh attempt before that attempt has queried its own token. A leftover retry can also start an extra registration that uses up the attempt budget. Each channel should act only on answers and timers that belong to its current attempt.

Each vendor channel runs a small state machine. `attempt` calls the SDK register action, sets the state to "verifying" and posts `verifyToken` after TOKEN_VERIFY_DELAY_MS. `verifyToken` reads the token. For the two async vendors, vivo and Honor, it starts a callback query that returns null and posts `checkAsyncToken` after ASYNC_TOKEN_WAIT_MS. A failure goes to `handleFailure`, which either sets "retrying" and posts `attempt(vendor)` after a delay from RETRY_DELAYS_MS, or sets "failed". Every piece of delayed or external input guards itself by looking only at `vendor.state`. The delayed steps, the scheduled retry and the vivo and Honor callbacks all work this way.

The state alone does not say which attempt is running. "verifying" means the same thing for attempt 1 and attempt 3, and so does "retrying". A vendor query started during attempt 1 can still answer after attempt 1 has timed out, after the retry has run, and after attempt 2 has gone back to "verifying". Nothing ties the callback to the attempt that asked for it.

Here is an example. vivo attempt 1 runs at t = 0. `verifyToken` fires and starts a query, and that query hangs. `checkAsyncToken` fires with no token and calls `handleFailure` with "token_not_received". Attempts is 1, so the first retry delay is posted. When it elapses, attempt 2 runs and the state is "verifying" again. Two seconds into attempt 2, say, the hung query from attempt 1 finally calls `onFail` with code 7. Today `onAsyncTokenError` sees "verifying" and records "token_query_failed:7" against attempt 2. It then moves the channel to "retrying" and schedules the next retry, which the handleFailure comment says is 30 s for index 1. Attempt 2 never got to query its own token. Its own `verifyToken` fires later, sees "retrying" and quietly returns. One late answer has burned a whole attempt out of MAX_ATTEMPTS.

The scheduled retry has a second version of the same problem. `attempt` deliberately continues from "retrying". A channel can be "retrying" with a retry post still queued when something else calls `attempt` on it, and `registerImmediateChannels` does exactly that for four of the channels. UmengPushManager calls `registerImmediateChannels`, and it may well do so more than once over a session. That call starts attempt 2 at once. If the register action throws, `handleFailure` moves the channel back to "retrying" and posts a second retry. The first post then fires, finds "retrying" and starts attempt 3 ahead of schedule. Two posts are now outstanding for one failure, and the attempt counter moves faster than the backoff schedule intends.

The fix I want gives every attempt an identity and makes all deferred input name the attempt it belongs to. Each `VendorState` gets an `int generation`. `attempt` increments it once it has decided to run. That is after the not-configured, in-flight and attempt-limit checks, next to `attempts++`, and before the register action. `attempt` captures the new value in a final local. The posted `verifyToken` and `checkAsyncToken` take that value. `handleFailure` posts a new `runScheduledRetry(vendor, generation)` instead of a bare `attempt(vendor)`. `TokenSource.request` takes the generation too. `requestVivoToken` and `requestHonorToken` close over it and pass it back through `onAsyncToken` and `onAsyncTokenError`.

The guards then check both conditions. A shared helper, `isCurrentVerification`, returns true only when `vendor.generation` equals the tagged value and the state is "verifying". `verifyToken`, `checkAsyncToken`, `onAsyncToken` and `onAsyncTokenError` all use it. `runScheduledRetry` checks for the same generation and the "retrying" state before it calls `attempt`. In the first example, the attempt-1 `onFail` carries generation 1 while the channel is on generation 2, so it is dropped. Attempt 2 keeps "verifying" until its own `verifyToken` and `checkAsyncToken` run, and `attempts` stays at 2. In the second example, the first retry post carries generation 1 and the channel is on generation 2, so it does nothing. Only the retry scheduled by the latest failure can start the next attempt.

I considered keying on `vendor.attempts` instead of adding a counter, but it does not work. `retryFailedRegistrations` resets `attempts` to 0, so after a reset attempt 1 would carry the same tag as an attempt 1 from before the reset. The generation is never reset, so an old tag can never match again. The reset path needs nothing special, because `retryFailedRegistrations` goes through `attempt`, which opens a new generation anyway.

Another idea the code suggests is to keep the posted Runnables and call `handler.removeCallbacks` when a new attempt starts. That covers the handler posts but not the vendor SDK callbacks, which I have no way to cancel. I would still need a tag for those, so one mechanism for both is simpler. Dropping a stale post when it fires is cheap, because each one only takes the lock and compares two fields.

The synchronous vendors must still fit the new `TokenSource` shape. Xiaomi, Huawei and OPPO read their token directly. Their lambdas just accept the generation and ignore it, and their behaviour is unchanged. The `this::requestVivoToken` and `this::requestHonorToken` method references still fit, since those methods now take the int.

There are some edge cases to check. An async callback could fire synchronously inside `request`. It would run `onAsyncToken` re-entrantly on the same lock with the current generation, so it is accepted as before. `verifyToken` would then still post `checkAsyncToken`, which sees "registered", "retrying" or "failed" and returns. `handleFailure` reads `vendor.generation` directly rather than taking it as a parameter. That is safe because all its callers run inside the current attempt: `attempt` itself, or a guard that has just confirmed the generation. The not-configured branch of `attempt` does not increment the generation, which is harmless because nothing is posted on that path. Integer overflow of the counter would need billions of attempts and is not a concern.

Several things stay as they are. The status payload from `createVendorStatus` and the "vendorRegistrationChanged" event carry the same keys, and the generation is not exposed. The package-level entry points used by UmengPushManager keep their signatures: `registerImmediateChannels`, `registerHonorAfterUmengSuccess`, `retryFailedRegistrations` and `createVendorStatus`. The retry delays, the attempt limit and the error strings stay the same. The `asyncToken` field and its branch in `checkAsyncToken` stay exactly as they are.

Comments need updating where they become incomplete. The constructor note on async vendors should say that their queries are tagged. The `verifyToken` and `handleFailure` comments should mention the generation. The `VendorState` description should list the new field and explain why it is never reset.

A test should drive a fake async token source and a controllable looper. It should pin three things. First, an error callback captured from attempt 1 and delivered while attempt 2 is verifying leaves the state at "verifying" and `attempts` at 2. Second, a success callback from an old attempt does not mark a newer attempt registered. Third, calling `attempt` on a "retrying" channel whose register action throws leaves exactly one effective retry: after all posts drain, `attempts` rises by one per scheduled delay, not two.

@@ -80,14 +80,15 @@
         // checks.
         xiaomi = new VendorState("xiaomi", true, false, () -> MiPushRegistar.register(
                 appContext, config.xiaomiAppId, config.xiaomiAppKey
-        ), () -> MiPushRegistar.getToken(appContext));
-        huawei = new VendorState("huawei", config.isHuaweiConfigured(), false, () -> HuaWeiRegister.register(appContext), () -> HuaWeiRegister.getToken(appContext));
-        // Vivo and honor are marked async: their token sources start a callback query and return
-        // null, so verifyToken waits for onAsyncToken or checkAsyncToken.
+        ), generation -> MiPushRegistar.getToken(appContext));
+        huawei = new VendorState("huawei", config.isHuaweiConfigured(), false, () -> HuaWeiRegister.register(appContext), generation -> HuaWeiRegister.getToken(appContext));
+        // Vivo and honor are marked async: their token sources start a callback query tagged with
+        // the attempt's generation and return null, so verifyToken waits for onAsyncToken or
+        // checkAsyncToken, and answers that belong to an older attempt are dropped.
         vivo = new VendorState("vivo", config.isVivoConfigured(), true, () -> VivoRegister.register(appContext), this::requestVivoToken);
         oppo = new VendorState("oppo", config.isOppoConfigured(), false, () -> OppoRegister.register(
                 appContext, config.oppoAppKey, config.oppoAppSecret
-        ), () -> OppoRegister.getToken(appContext));
+        ), generation -> OppoRegister.getToken(appContext));
         honor = new VendorState("honor", config.isHonorConfigured(), true, () -> HonorRegister.register(appContext), this::requestHonorToken);
         // This order is the iteration order for retries and for the status object.
         vendors = Arrays.asList(xiaomi, huawei, vivo, oppo, honor);
@@ -164,6 +165,12 @@
         }
 
         vendor.attempts++;
+        // Every run opens a new generation. Delayed checks, scheduled retries and vendor callbacks
+        // carry the generation they were issued for and are dropped once a newer run has started.
+        // Unlike attempts, the generation is never reset, so retryFailedRegistrations cannot make an
+        // old tag match again.
+        vendor.generation++;
+        final int generation = vendor.generation;
         vendor.lastAttemptAtMs = SystemClock.elapsedRealtime();
         vendor.asyncToken = null;
         vendor.lastError = "";
@@ -181,18 +188,19 @@
         setState(vendor, "verifying", "");
         // The register action only requests registration, so the token is checked after a fixed
         // delay.
-        handler.postDelayed(() -> verifyToken(vendor), TOKEN_VERIFY_DELAY_MS);
-    }
-
-    private synchronized void verifyToken(VendorState vendor) {
+        handler.postDelayed(() -> verifyToken(vendor, generation), TOKEN_VERIFY_DELAY_MS);
+    }
+
+    private synchronized void verifyToken(VendorState vendor, int generation) {
         // Stale posts are ignored: if the channel has already left "verifying", for example after
-        // an async callback, this returns.
-        if (!"verifying".equals(vendor.state)) {
+        // an async callback, or a newer attempt has started since this check was posted, this
+        // returns.
+        if (!isCurrentVerification(vendor, generation)) {
             return;
         }
         final String token;
         try {
-            token = vendor.tokenSource.request();
+            token = vendor.tokenSource.request(generation);
         } catch (Throwable ex) {
             handleFailure(vendor, ex.getClass().getSimpleName() + ": " + ex.getMessage());
             return;
@@ -204,16 +212,17 @@
         // An async vendor's empty result is expected here, so it gets a second, later check
         // instead of failing at once.
         if (vendor.async) {
-            handler.postDelayed(() -> checkAsyncToken(vendor), ASYNC_TOKEN_WAIT_MS);
+            handler.postDelayed(() -> checkAsyncToken(vendor, generation), ASYNC_TOKEN_WAIT_MS);
             return;
         }
         handleFailure(vendor, "token_not_received");
     }
 
-    private synchronized void checkAsyncToken(VendorState vendor) {
-        // If an async callback already registered the channel or reported an error, the state is
-        // no longer "verifying" and this exits. Otherwise the wait counts as token_not_received.
-        if (!"verifying".equals(vendor.state)) {
+    private synchronized void checkAsyncToken(VendorState vendor, int generation) {
+        // If an async callback already registered the channel or reported an error, or a newer
+        // attempt has replaced the one that posted this check, it exits. Otherwise the wait counts
+        // as token_not_received.
+        if (!isCurrentVerification(vendor, generation)) {
             return;
         }
         if (vendor.asyncToken != null && !vendor.asyncToken.trim().isEmpty()) {
@@ -224,8 +233,17 @@
     }
 
     /**
-     * Every caller holds the instance lock. The delay index is attempts minus 1: after attempt 2
-     * fails, index 1 gives 30 s. attempts is at least 1 here because attempt increments it first.
+     * True only while the channel is still verifying the attempt that issued the given generation.
+     */
+    private boolean isCurrentVerification(VendorState vendor, int generation) {
+        return vendor.generation == generation && "verifying".equals(vendor.state);
+    }
+
+    /**
+     * Every caller holds the instance lock and acts for the current attempt, so the current
+     * generation is the one the scheduled retry is tied to. The delay index is attempts minus 1:
+     * after attempt 2 fails, index 1 gives 30 s. attempts is at least 1 here because attempt
+     * increments it first.
      */
     private void handleFailure(VendorState vendor, String reason) {
         vendor.lastError = reason == null || reason.isEmpty() ? "unknown_error" : reason;
@@ -233,10 +251,23 @@
         if (vendor.attempts < MAX_ATTEMPTS) {
             setState(vendor, "retrying", vendor.lastError);
             final long delay = RETRY_DELAYS_MS[Math.min(vendor.attempts - 1, RETRY_DELAYS_MS.length - 1)];
-            handler.postDelayed(() -> attempt(vendor), delay);
+            final int generation = vendor.generation;
+            handler.postDelayed(() -> runScheduledRetry(vendor, generation), delay);
         } else {
             setState(vendor, "failed", vendor.lastError);
         }
+    }
+
+    /**
+     * A scheduled retry runs only if the channel is still waiting on the failure that scheduled it.
+     * If another call already started a newer attempt, or the channel has left "retrying", the post
+     * is dropped, so one failure never leads to two register actions.
+     */
+    private synchronized void runScheduledRetry(VendorState vendor, int generation) {
+        if (vendor.generation != generation || !"retrying".equals(vendor.state)) {
+            return;
+        }
+        attempt(vendor);
     }
 
     private void markRegistered(VendorState vendor, String token) {
@@ -273,24 +304,29 @@
      * 各厂商 SDK 的 Token 可能通过同步返回值或回调异步返回，因此用统一的函数式接口屏蔽差异。
      */
     private interface TokenSource {
-        String request();
+        /**
+         * The generation identifies the attempt that asks for the token; async sources hand it
+         * back with their callback so late answers can be matched to the right attempt.
+         */
+        String request(int generation);
     }
 
     /**
      * Always returns null. The vivo token or error arrives later through onAsyncToken or
-     * onAsyncTokenError.
-     */
-    private String requestVivoToken() {
+     * onAsyncTokenError, tagged with the generation that started the query.
+     */
+    private String requestVivoToken(final int generation) {
         VivoRegister.getToken(appContext, new IPushQueryActionListener() {
             @Override
             public void onSuccess(String token) {
-                onAsyncToken(vivo, token);
+                onAsyncToken(vivo, generation, token);
             }
 
             @Override
             public void onFail(Integer errorCode) {
                 onAsyncTokenError(
                         vivo,
+                        generation,
                         errorCode == null ? "unknown" : String.valueOf(errorCode)
                 );
             }
@@ -298,16 +334,16 @@
         return null;
     }
 
-    private String requestHonorToken() {
+    private String requestHonorToken(final int generation) {
         HonorRegister.getToken(appContext, new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                onAsyncToken(honor, token);
+                onAsyncToken(honor, generation, token);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                onAsyncTokenError(honor, code + ":" + message);
+                onAsyncTokenError(honor, generation, code + ":" + message);
             }
         });
         return null;
@@ -315,10 +351,10 @@
 
     /**
      * A blank token is ignored and leaves the channel in "verifying", so checkAsyncToken later
-     * fails it with token_not_received.
-     */
-    private synchronized void onAsyncToken(VendorState vendor, String token) {
-        if (!"verifying".equals(vendor.state)) {
+     * fails it with token_not_received. A token from an older attempt is ignored as well.
+     */
+    private synchronized void onAsyncToken(VendorState vendor, int generation, String token) {
+        if (!isCurrentVerification(vendor, generation)) {
             return;
         }
         if (token != null && !token.trim().isEmpty()) {
@@ -329,8 +365,9 @@
     /**
      * The reason gets a prefix, so a vivo error code 7 is stored as "token_query_failed:7".
      */
-    private synchronized void onAsyncTokenError(VendorState vendor, String reason) {
-        if (!"verifying".equals(vendor.state)) {
+    private synchronized void onAsyncTokenError(VendorState vendor, int generation, String reason) {
+        // An error from a query started by an older attempt must not fail the current one.
+        if (!isCurrentVerification(vendor, generation)) {
             return;
         }
         handleFailure(vendor, "token_query_failed:" + reason);
@@ -339,7 +376,8 @@
     /**
      * Mutable registration data for one vendor, read and written only under the registrar's lock.
      * The state moves through pending, registering, verifying, retrying, registered, failed or
-     * not_configured.
+     * not_configured. The generation grows by one for every attempt that actually runs and is
+     * never reset; deferred steps and vendor callbacks compare against it to ignore older attempts.
      */
     private static final class VendorState {
         final String name;
@@ -350,6 +388,7 @@
 
         String state = "pending";
         int attempts;
+        int generation;
         long lastAttemptAtMs;
         String lastError = "";
         String tokenMasked = "";
